The order summary shows when each stage of a delivery happened (accepted, picked up, arrived, delivered), but only as bare clock times. To see how long the restaurant wait or the ride to the customer took, a rider has to work out the differences in their head. Each stage after acceptance should also show the time taken since the stage before it, as hours and minutes. If a stage time is missing or unreadable, the screen should still show sensible spans for the stages it can read. It must never show a wrong or negative span.

Today `setOrderDetailResponse` fills the four stage rows by passing each server string through `time()`. That helper hands the string to `GlobalMethods.changeDateFormat` with the input pattern "yyyy-MM-dd HH:mm a" and the output pattern "hh:mm a", then prefixes "" so the result is a string. So the rows read like "02:30 PM", "02:42 PM" and so on. The raw strings carry a full date and time, but after that call only the clock part is left, and nothing on the screen relates one stage to another.

What this screen is for is the record of a finished trip, and the most useful thing a rider wants from that record is how long each leg took. The server already sends everything needed: four complete date-times in one known pattern. What is missing is parsing them into moments and showing the differences. I want the picked-up, arrived and delivered rows to carry a suffix such as "(+0:12)", meaning twelve minutes since the previous stage. The accepted row has no previous stage, so it stays as it is.

The suffix is deliberately numeric, hours and zero-padded minutes. Every visible label on this screen comes from `appPrefrence.getLanguageString` with an LBL_ key, and a "min" or "hours" unit would need a key the language tables may not have. A "+h:mm" form needs no translation. It also matches the clock format next to it, and it stays short enough to sit on the same row without any layout change. Adding new views would mean new ids, new fields and new bindings outside this class. Reusing the four existing TextViews avoids all of that.

To compute a span I need real moments, not reformatted strings. `changeDateFormat` returns text, so I parse the server strings myself with `java.text.SimpleDateFormat`. The one thing I care about is that the moments I subtract are read the same way as the times the rider sees. So the input pattern moves into a single constant, `SERVER_DATE_PATTERN`. Both `changeDateFormat` calls (the order date and `time()`) and the new parser then use it. The string value stays "yyyy-MM-dd HH:mm a", so nothing about what the server sends or how the date row is read changes. `changeDateFormat` probably uses a `SimpleDateFormat` with that pattern too, but that still has to be checked. I give my parser `Locale.ENGLISH` so that the AM/PM marker the server sends is recognised whatever the device's language is.

Parsing can fail. A stage string can be missing, blank or not in the pattern. The new `parse` returns null in those cases, catching `ParseException` rather than letting it escape into the view code. This is not a general null guard bolted on: a span is defined only when both ends are known, so an unreadable moment simply means no suffix. In that case the row still shows exactly what `time()` shows today. That is also why `stageTime` always starts from `time(dateTime)` and only appends.

The next question is what "the previous stage" means when one is missing. I could suppress the suffix whenever the immediately preceding stage is unreadable. That throws away information, though. If the arrived time is missing, the delivered row could still say how long it has been since pick-up. So each row measures from the last earlier stage that parsed. For delivered that is arrived, else picked up, else accepted, and for arrived it is picked up, else accepted. A small `lastKnown(Date...)` helper returns the first non-null argument, with the arguments listed newest stage first. The code comment above the stage rows says the span is from the last stage that could be read, so the rule is written down where the rows are filled.

A span can also come out negative, for example if the server records stages out of order. A "+" followed by a negative figure would be nonsense, and "-0:05" would look like a bug on a summary the rider trusts. So `stageTime` drops the suffix when the difference is below zero and shows the bare time. A zero span is allowed and shows as "(+0:00)", which is honest when two stages are recorded in the same minute.

`elapsed` turns milliseconds into whole minutes by integer division by 60000, dropping leftover seconds rather than rounding. Since the server's pattern has no seconds, every difference is already a whole number of minutes, so rounding would never change anything. It then formats minutes / 60 and minutes % 60 as "%d:%02d" with `Locale.ENGLISH`, so digits stay ASCII on devices whose default locale uses other numerals. Hours are not capped. A trip over a day long would show something like "+25:10", which is still correct.

Now an example. Say the order has accepted "2024-05-01 14:30 PM", picked up "2024-05-01 14:42 PM", arrived null and delivered "2024-05-01 15:05 PM". Today the rows are "02:30 PM", "02:42 PM", whatever `changeDateFormat` yields for a null input, and "03:05 PM", assuming it formats the way its patterns say. With the new lines the accepted row is unchanged. Picked up becomes "02:42 PM (+0:12)". Arrived gets no suffix, because `parse(null)` is null. Delivered becomes "03:05 PM (+0:23)", counted from pick-up because `lastKnown(arrived, pickedUp, accepted)` skips the null arrival.

A second case: accepted "2024-05-01 23:50 PM" and picked up "2024-05-02 00:15 AM". Because the full date is part of the parsed moment, crossing midnight is no problem, and the picked-up row reads "12:15 AM (+0:25)". This is a direct benefit of parsing the server string rather than the displayed clock text, which would have lost the date.

One subtlety: the pattern uses HH together with "a". If the server ever sends 12-hour hours under that pattern, the displayed times are probably already affected. My parser reads them through the same pattern, so the spans stay consistent with what is shown. In the worst case, a difference that crosses the twelve o'clock boundary would come out negative and simply be hidden by the negative check rather than shown wrongly. I am not changing the pattern: the server's format and how the date row reads it must stay as they are.

The other pieces follow from the feature. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, added after the existing imports. The file header comment and the class Javadoc both describe the stage times and need to mention the spans, or they become incomplete. The comment inside `time()` about a null result showing as "null" stays true, because `time()` itself still concatenates the `changeDateFormat` result. Only the `setOrderDetailResponse` rows that now go through `stageTime` gain anything. The comment in `setOrderDetailResponse` that says every stage time goes through `time()` also stays true, because `stageTime` calls it first.

Nothing that callers rely on moves. Both constructors, `OnClick` and the view fields keep their names and signatures. The existing flow tests create the fragment with an order id and check its type, and those keep working. A focused test should pin down a few things. Given the stage strings from the first example, the picked-up and delivered views must read "02:42 PM (+0:12)" and "03:05 PM (+0:23)", and the arrived view must carry no "(+" at all. A delivered time earlier than the arrived time must produce the bare clock time. Two stages in the same minute must show "(+0:00)". A span over an hour, for instance 14:30 to 15:35, must show "+1:05" with the zero-padded minutes.

@@ -2,7 +2,8 @@
  * Shows the completed order's record after delivery. onViewCreated binds the views with
  * ButterKnife, sets the toolbar and labels, and loads the order. setOrderDetailResponse fills the
  * order id, restaurant, customer location, order date, the four stage times reformatted from the
- * server's date strings, both distances and the earnings rows. Nothing is sent to the server from
+ * server's date strings (each stage after acceptance followed by the time taken since the stage
+ * before it), both distances and the earnings rows. Nothing is sent to the server from
  * this screen; its only action pops the whole back stack.
  */
 package com.elrotix.fooddeliveryboy.view.PickUpDropOrder;
@@ -23,9 +24,15 @@
 import com.elrotix.fooddeliveryboy.model.orderdetailapiresponse.Payload_OrderDetailApiReponse;
 import com.elrotix.fooddeliveryboy.utilis.GlobalMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The delivered order's summary: restaurant, customer location, date, the time of each stage,
- * both distances, the trip's charges and the bill total. "Go to home" returns to live tasks with
+ * The delivered order's summary: restaurant, customer location, date, the time of each stage
+ * together with how long it took since the stage before, both distances, the trip's charges and
+ * the bill total. "Go to home" returns to live tasks with
  * the order screens cleared from the back stack.
  */
 public class OrderSummaryFragment extends OrderStageFragment {
@@ -64,6 +71,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * Input pattern of every date-time the server sends for the order date and its stages.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm a";
+
     public OrderSummaryFragment() {
     }
 
@@ -127,7 +139,63 @@
     private String time(String dateTime) {
         // Whatever changeDateFormat returns is turned into a string, so a null result would show
         // as "null".
-        return "" + GlobalMethods.changeDateFormat(dateTime, "yyyy-MM-dd HH:mm a", "hh:mm a");
+        return "" + GlobalMethods.changeDateFormat(dateTime, SERVER_DATE_PATTERN, "hh:mm a");
+    }
+
+    /**
+     * A stage's clock time followed by the time taken since the previous stage, such as
+     * "02:42 PM (+0:12)". The suffix is left out when either moment cannot be read or when the
+     * stage appears to come before the previous one, so the row then shows time() alone.
+     */
+    private String stageTime(String dateTime, Date previous) {
+        String shown = time(dateTime);
+        Date current = parse(dateTime);
+        if (previous == null || current == null) {
+            return shown;
+        }
+        long millis = current.getTime() - previous.getTime();
+        if (millis < 0) {
+            return shown;
+        }
+        return shown + " (+" + elapsed(millis) + ")";
+    }
+
+    /**
+     * The server's date string as a moment, or null when it is missing, blank or does not match
+     * SERVER_DATE_PATTERN.
+     */
+    private static Date parse(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(dateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first of the given stage moments that could be read; callers list the newest stage
+     * first, so this is the last stage known to have happened.
+     */
+    private static Date lastKnown(Date... stages) {
+        for (Date stage : stages) {
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-negative span as hours and zero-padded minutes, such as "0:12" or "1:05". Leftover
+     * seconds are dropped rather than rounded.
+     */
+    private static String elapsed(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -139,13 +207,18 @@
         tvCustomerLocation.setText("" + response.getCustomerAddress());
         // The order date is read with the same input pattern as the stage times but keeps only
         // day, month and year.
-        tvDate.setText("" + GlobalMethods.changeDateFormat(response.getOrderDate(), "yyyy-MM-dd HH:mm a", "dd/MM/yyyy"));
+        tvDate.setText("" + GlobalMethods.changeDateFormat(response.getOrderDate(), SERVER_DATE_PATTERN, "dd/MM/yyyy"));
         // Every stage time goes through time(), so all four share one input pattern and the
-        // 12-hour output.
+        // 12-hour output. Each stage after acceptance also shows the time taken since the last
+        // earlier stage that could be read, so a missing arrival still lets delivery count from
+        // pick-up.
+        Date accepted = parse(response.getAcceptedTime());
+        Date pickedUp = parse(response.getPickedUpTime());
+        Date arrived = parse(response.getArrivedTime());
         tvAccpetedTime.setText(time(response.getAcceptedTime()));
-        tvPickUpTime.setText(time(response.getPickedUpTime()));
-        tvArrivedTime.setText(time(response.getArrivedTime()));
-        tvDeliveredTime.setText(time(response.getDeliveredTime()));
+        tvPickUpTime.setText(stageTime(response.getPickedUpTime(), accepted));
+        tvArrivedTime.setText(stageTime(response.getArrivedTime(), lastKnown(pickedUp, accepted)));
+        tvDeliveredTime.setText(stageTime(response.getDeliveredTime(), lastKnown(arrived, pickedUp, accepted)));
         // Both distances go through distance(): two decimals plus the km label.
         tvRestaurantDistance.setText(distance(response.getRestaurantDistance()));
         tvCustomerDistance.setText(distance(response.getCustomerDistance()));
